The report page leaves no diagnostic trace. When a report fails, the loading indicator goes away, the page stays open, and nothing records which id, type or reason was sent. A blocked submit shows the same toast whether the reason list is empty or the user has picked nothing. An empty reason list, a missing id and a missing reason code also pass silently.

Please make these situations distinguishable in the device log, with enough context to match a result to the report it belongs to. What users see and what is sent must not change.

The reportResult observer dismisses the loading indicator and then handles only it.isSuccess. On a failure it writes nothing, so someone reading a device log cannot tell that a report was attempted, let alone which one. Other layers may log the request itself, which I would still have to check, but this page is where id, type and the chosen reason come together. It is therefore the natural place to record them.

The submit handler has a similar gap. Its guard joins two conditions, adapter.items.isEmpty() and currentItem == -1, and both end in the same toast, "举报内容为空". The first means that the reasons never arrived or arrived empty, which is a loading or server problem. The second is just a user who has not chosen a row yet. I keep the guard and the toast as they are, and inside the branch I log which of the two causes applies. If both hold, the empty list is reported, because nobody can select a row that does not exist.

Past the guard, code comes from adapter.getItem(currentItem)?.code, so it can be null and is still passed to mViewModel.report. The observer passes every new list to submitList and does not touch currentItem, so a shorter list could probably leave the selection pointing past its end. Whether a null code should be refused is a separate decision about behaviour. Here I only make it visible, with a warning that also carries the current number of reasons, and the call goes ahead as before.

For the outcome I need to know what was submitted. The obvious route is to rebuild that text in the result observer from id, type and currentItem. However, the selection could change between the tap and the response, and the log would then name the wrong reason. Instead I store a short description in lastSubmission at the moment of submission and print the same string with the result. It starts as "not sent from this page", which covers a result delivered to a page instance that has submitted nothing, as could happen after the activity is recreated. Logging the result object itself is tempting, but I would have to check what its toString contains, so I use only isSuccess.

Take a page opened with id 31 and type 1, and suppose that the user picks row 2, whose code is 5. Today a failed report produces no log line from these handlers. With the change, the tap logs "submitting report: id=31, type=1, code=5, row=2", and the failure logs "report failed: id=31, type=1, code=5, row=2". If the same user taps submit before choosing a row while reasons are present, the toast is unchanged and the log says "submit blocked: no reason selected, id=31, type=1".

Two conditions deserve a line before any tap. Right after ARouter injects the extras, a null or 0 id is logged as a warning, since 0 is probably what the field holds when the route carries no id. Any other id gets a debug line. I do not judge type in the same way, because 0 may well be a legitimate type, so I only print it. When reasons arrive, an empty or null list is a warning, and otherwise the count goes out at debug level together with currentItem, which reveals a list replaced under an existing selection.

I use android.util.Log because it belongs to the platform and needs no new dependency. Expected steps go out at debug or info level, and anything that explains a stuck page is a warning, so filtering on warnings gives a short and useful list. The messages hold only id, type, the reason code and row or count numbers, and no user text.

An existing test opens the page with id 31L and type 1, and that launch takes the debug branch. New tests should pin down that a failed result logs the submitted description and leaves the page open. They should also check that the two blocked causes give different messages under the same toast, and that a null code still reaches mViewModel.report.

@@ -7,6 +7,7 @@
 package com.pritetec.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +29,16 @@
 @Route(path = "/home/report")
 class ReportActivity : BaseActivity<ActivityReportBinding, MainViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "ReportActivity"
+    }
+
+    /**
+     * Describes the last report sent, so that its result can be logged with the values it was
+     * sent with, even if the selection has changed since.
+     */
+    private var lastSubmission = "not sent from this page"
+
     val adapter: ReportAdapter by lazy {
         ReportAdapter()
     }
@@ -48,14 +59,23 @@
         // Each new list of reasons replaces the adapter's contents.
         mViewModel.reportValue.observe(this) {
             adapter.submitList(it)
+            val count = it.orEmpty().size
+            if (count == 0) {
+                Log.w(LOG_TAG, "no report reasons received: id=$id, type=$type")
+            } else {
+                Log.d(LOG_TAG, "report reasons received: count=$count, currentItem=$currentItem")
+            }
         }
         mViewModel.reportResult.observe(this) {
             // The loading indicator is dismissed on every result. The page closes only on success
             // and stays open after a failure.
             dismissPageLoading()
             if (it.isSuccess) {
+                Log.i(LOG_TAG, "report accepted: $lastSubmission")
                 AppToast.showToast("举报成功")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "report failed: $lastSubmission")
             }
         }
     }
@@ -70,11 +90,21 @@
         mViewBinding.tvNext.clickNoRepeat {
             // Submitting is blocked until a reason is selected.
             if (adapter.items.isEmpty() || currentItem == -1) {
+                // The toast is the same for both causes, so the log tells them apart.
+                val cause = if (adapter.items.isEmpty()) "no reasons loaded" else "no reason selected"
+                Log.w(LOG_TAG, "submit blocked: $cause, id=$id, type=$type")
                 AppToast.showToast("举报内容为空")
                 return@clickNoRepeat
             }
             showLoadingExt()
             val code = adapter.getItem(currentItem)?.code
+            lastSubmission = "id=$id, type=$type, code=$code, row=$currentItem"
+            if (code == null) {
+                // For example, a shorter list may have replaced the one the row was chosen from.
+                Log.w(LOG_TAG, "submitting without a reason code: $lastSubmission, reasons=${adapter.items.size}")
+            } else {
+                Log.i(LOG_TAG, "submitting report: $lastSubmission")
+            }
             mViewModel.report(id, type, code)
         }
 
@@ -96,6 +126,12 @@
     override fun initPageView(savedInstanceState: Bundle?) {
         // Must run first, so that type and id hold the route's values before any report is sent.
         ARouter.getInstance().inject(this)
+        if (id == null || id == 0L) {
+            // 0 is the default, so the route probably carried no id.
+            Log.w(LOG_TAG, "opened without a usable id: id=$id, type=$type")
+        } else {
+            Log.d(LOG_TAG, "opened: id=$id, type=$type")
+        }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.itemAnimator = null
